The focus-change message in the handleBackPress() log identifies views only by numeric id, which says little to a reader and can differ between builds. Show the resource name beside the number for both id and focusId where one exists, and keep the plain number otherwise.

The fallback branch builds the onFocusChanged() text from `(second as View).id` and `second.findFocus()?.id`, so both values appear as bare integers. To learn which view gained or lost focus, a reader has to map the integer back to a resource entry, and that mapping is only valid for the build that wrote the log. The view itself is at hand when the message is built, and its `resources` can translate the id, so this is the cheapest place to add the name.

I put the lookup in a private helper, `describeId`, because the focused view needs the same treatment as the view in `second`. The number stays first and the name follows in parentheses, so searching a log for a known id still works. Printing only the name would be shorter, but it would lose the exact value and leave nothing sensible to print for views without a name. Anything that matches the text right after the number, such as " hasFocus:", will notice the difference for named views.

Not every id has a name. `View.NO_ID` is -1, and its top byte is not zero, so it needs its own check. Ids from `View.generateViewId()` have a zero top byte, so they can be recognised without a lookup. Any other id that the resources do not know raises `Resources.NotFoundException`, which I catch and answer with the plain number, because a log message must not fail over a missing name. When `findFocus()` returns null, the safe call still yields null, and the text still ends in "focusId: null".

Take a focused view with id 2131296400 whose entry name is email_field, and `flag` true. Today the message ends with "id: 2131296400 hasFocus:true focusId: 2131296400"; with the change it ends with "id: 2131296400 (email_field) hasFocus:true focusId: 2131296400 (email_field)". A view with the generated id 7 gives "id: 7" both before and after. Tests should pin down these two cases, an unset id, an id whose lookup throws, and a null focused view. Callers cast to `DiagnosticLog` and call `invoke()`, which still works as it does now.

@@ -6,6 +6,7 @@
  */
 package core.encryption
 
+import android.content.res.Resources
 import android.view.View
 import focus.Callback
 import input.ListenerImpl
@@ -100,9 +101,23 @@
 
             else -> {
                 "${(first as FocusTracker).tag} handleBackPress(): " +
-                    "onFocusChanged() : id: ${(second as View).id} " +
-                    "hasFocus:$flag focusId: ${second.findFocus()?.id}"
+                    "onFocusChanged() : id: ${describeId(second as View)} " +
+                    "hasFocus:$flag focusId: ${second.findFocus()?.let { describeId(it) }}"
             }
         }
     }
+
+    // Returns the view's numeric id, followed by its resource entry name in parentheses if it has
+    // one. Unset ids and ids generated at runtime (top byte zero) have no name to look up.
+    private fun describeId(view: View): String {
+        val id = view.id
+        if (id == View.NO_ID || (id ushr 24) == 0) {
+            return "$id"
+        }
+        return try {
+            "$id (${view.resources.getResourceEntryName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            "$id"
+        }
+    }
 }
